checkOrdering can only compare the clock with a reading it takes itself a moment earlier, so a clock that was set back before the call goes unnoticed. Callers should be able to check against a moment they recorded earlier, held either as a millisecond reading or as a Date, and get the same three messages. Calling it with no arguments must behave as it does today.

checkOrdering stores System.currentTimeMillis in startTime as its first statement and compares fresh readings with it straight away. The window it watches is therefore only as long as the call itself. The first branch is meant for a backward adjustment of the wall clock, but such an adjustment has to land between two adjacent statements to be seen. Someone who noted the time, did some work and now wants to know whether the clock went backwards meanwhile has no way to hand that earlier moment in.

The comparison is already written against a startTime variable, so the natural step is to let that value arrive as a parameter. I give checkOrdering a form that takes a long startTime and leave the comparison under it as it stands. The form without arguments passes System.currentTimeMillis() to it. That argument is evaluated before the comparison begins, so the order of clock reads and the chosen message are the same as now. A separate method with its own copy of the branches would avoid the call between helpers, but the wording could then drift between copies. I also add a form taking a Date, because the class comment says other helpers here return a newly made Date, which makes that a likely thing for a caller to hold. It only passes on getTime().

Suppose a caller recorded 9000 and the clock has since been set back to 5000. Today checkOrdering stores 5000, reads 5000 again if the millisecond has not changed, and reports that time stood still. Given 9000, the new form finds 5000 < 9000 and prints "Time travelling, woo hoo!". If the caller recorded 1000 and the clock reads 5000, neither the less-than nor the equality test holds, and the moving forward line comes out.

A start that lies in the future also reaches the first branch, although no clock was adjusted. From the two numbers alone the cases cannot be told apart, so I state this in the comment instead of inventing a fourth message. The comparison still reads the clock a second time when the first test fails, and I keep that, since folding the reads into one could change what the existing call prints. A null Date fails on getTime() with a NullPointerException, which seems right for a missing start. The long and Date forms cannot be confused by overload resolution, as null never fits a long.

The class comment has to change too: it promises no calls between the helpers, and that stops being true. A test should capture System.out and pin down a start well in the past and one well in the future, each as a long and as a Date, expecting the moving forward and time travelling lines. The equality case depends on the running clock, so I would not assert it exactly.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields and no calls between them, so nothing has to be set up first. Each one
- * prints a fixed greeting, compares a stored System.currentTimeMillis reading with fresh ones,
+ * Helpers with no fields, so nothing has to be set up first, and no calls between them apart from
+ * the checkOrdering forms, which share one comparison. Each one prints a fixed greeting, compares
+ * an earlier wall clock reading with fresh ones,
  * returns a newly made Date, always throws a RuntimeException wrapping a checked Exception, or
  * loops ten times with an empty body.
  */
@@ -10,12 +11,28 @@
 
 public class SampleDemo {
     /**
-     * The first branch runs only when the wall clock reads earlier than startTime, as after a
-     * backward adjustment. Otherwise a third read decides between the "stood still" and "moving
-     * forward" lines.
+     * Checks the clock against a reading taken as this call starts, so it only notices a change
+     * that happens while the call itself runs.
      */
     void checkOrdering() {
-        long startTime = System.currentTimeMillis();
+        checkOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier. The Date is read once, before the
+     * comparison, and is not changed.
+     */
+    void checkOrdering(Date start) {
+        checkOrdering(start.getTime());
+    }
+
+    /**
+     * Checks the clock against startTime, in milliseconds as System.currentTimeMillis gives them.
+     * The first branch runs only when the wall clock reads earlier than startTime, as after a
+     * backward adjustment or when startTime lies in the future. Otherwise a second read decides
+     * between the "stood still" and "moving forward" lines.
+     */
+    void checkOrdering(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
